The invitations button in the online game dialog always shows the same fixed label. A player can only find out whether anyone has invited them by pressing it, which closes the dialog. Let the rest of the game report how many invitations are open, before the dialog appears or while it is on screen, and show that number after the label. Zero should show as zero, and anything above 99 as "99+". With nothing reported, the label stays as it is today. Forget the number once the player opens the invitations, or when the dialog is requested while signed out.

The invitations button gets its text once, while the dialog is being built. The present lines read the label from the button, replace the first space with a line break and set the result back. Nothing about the player's actual invitations enters into it, so the button looks the same with five invitations waiting as with none.

That matters because of what pressing the button does. Its handler clears mDialog and calls onSeeInvitations, and the class comment says that buttons which leave the dialog dismiss it first. So a player who is merely curious loses the dialog, possibly to look at an empty list, and has to start again to pick a match. A number on the button answers the question without leaving.

The number has to come from outside, since nothing in these lines knows about invitations. The obvious route is a new method on the listener that the dialog would query. I decide against it: both callers I know of pass an online manager as the listener, one of them passing itself, so a new interface method would force changes on every implementer. It would also only answer at the moment of asking, while a count from an online service probably arrives later, when the dialog may already be open.

A fourth argument to show has the same timing weakness. It could label a dialog that is about to open, but could not correct one already on screen. I therefore prefer a static setter, setInvitationCount, beside hideNewOnlineGameDialog. The class already works through static methods and a static mDialog, so this fits its shape, and the existing three-argument calls to show compile and behave as they do now until someone reports a count.

The setter stores the number in a static field and, if a dialog is recorded and showing, refreshes its button straight away. A report made earlier is picked up when show builds the next dialog. Both paths go through one instance method, showInvitationCount, so the text cannot differ depending on whether the report or the dialog came first.

"Nobody has told us" and "there are none" must be kept apart. If zero were the starting value and also printed, every dialog would claim "(0)" before any report, which could be wrong. If zero were hidden, a player with no invitations would still have to press the button to find out. So the field starts at INVITATIONS_UNKNOWN, which is -1 and leaves the plain label, while a reported zero is shown. Any negative argument is stored as that same value, so a stray -5 cannot reach the screen.

The line break needs care. The existing replacement acts on the first space only, and the count brings a space of its own. If I appended the count before wrapping, a one-word label such as "Invitations" would become "Invitations", a break, then "(3)", whereas a two-word label would break between its words. Wrapping first and appending afterwards keeps the break where it is today in every translation.

The refresh must also not build on its own output. If it read the button text each time, a second report would turn "Invitations (3)" into "Invitations (3) (4)". For that reason the constructor keeps the button and its untouched label in two final fields, and every refresh starts from that label. The constructor only reads the text and never sets it, using the same String cast the present code relies on.

Take a label of "See Invitations". Under the present lines the button reads "See", a break, "Invitations", whatever is waiting. Under the new lines it reads exactly that while nothing is reported. After a report of 3, the second line becomes "Invitations (3)", after 0 it becomes "Invitations (0)", and after 250 it becomes "Invitations (99+)". The bound is exact: 99 prints as 99, and 100 is the first value to print as "99+". The cap is there because the button has limited width and the precise figure stops being useful long before that.

A number that outlives its truth would be worse than none. Once the player opens the invitations they will probably accept or decline some, so the handler returns the count to unknown. It does so before calling onSeeInvitations, because the listener may well report a fresh number from inside that call, and resetting afterwards would wipe it out. Going back to unknown rather than to zero is deliberate too, since opening the list does not prove that it ends up empty.

Signing out raises a similar question, because the count belongs to one player. When show finds the listener signed out, it forgets the number before handing over to onOfflineClicked. This is not a complete guard: if one player signs out and another signs in with no call to show in between, the old count survives until the next report. Whoever handles sign-in should report again at that point, and that still has to be checked on the manager side.

For a dialog already on screen, the setter checks isShowing as well as mDialog. The field's own comment says it is reset by the buttons that leave the dialog and by hideNewOnlineGameDialog, so a dialog closed some other way, the system back key for instance, probably stays recorded. Without the check the setter would write to a button nobody sees. It would do little harm, but the condition matches the intent and the stored count still serves the next dialog.

The setter may touch a view, so it belongs on the UI thread, as show does. I state that in its comment instead of posting to a handler, because the class does no thread switching in these places and a delayed update would make the order of report and reset harder to reason about. If the manager receives counts on another thread, it has to switch over itself.

Tests should pin down the label with no report, with 0, 3, 99 and 100, and with a negative number after a positive one, which must restore the plain label. Two reports in a row on an open dialog should leave only the later number. One case should press the invitations button with a listener that reports 2 from onSeeInvitations and check that the next dialog shows 2, and another should call show signed out and then signed in and expect no number. A one-word label is worth a case as well, to hold the line break in place. These need a real or simulated Android view, so they are probably instrumented tests.

@@ -6,6 +6,10 @@
  * new-game dialog and the previous online one, and shows the new dialog. Buttons that leave the
  * dialog dismiss it and clear the static field before calling the listener, so
  * hideNewOnlineGameDialog will not try to dismiss it again.
+ *
+ * setInvitationCount reports how many invitations are open. The number is shown after the label of
+ * the invitations button, both in a dialog already on screen and in the ones shown later. It is
+ * forgotten when the player opens the invitations and when show finds the player signed out.
  */
 package elmelio.games.services;
 
@@ -31,9 +35,38 @@
 	 */
 	private static NewOnlineGameDialog mDialog = null;
 	
+	/**
+	 * The invitation count when nothing has been reported; the invitations button then shows its
+	 * plain label.
+	 */
+	public static final int INVITATIONS_UNKNOWN = -1;
+	
+	/**
+	 * The highest invitation count written out in full; anything above it is shown as this number
+	 * followed by a plus sign, so the label stays short.
+	 */
+	private static final int MAX_SHOWN_INVITATIONS = 99;
+	
+	/**
+	 * The count last passed to setInvitationCount, or INVITATIONS_UNKNOWN. It is static so that a
+	 * count reported before the dialog exists is still there when show builds it.
+	 */
+	private static int mInvitationCount = INVITATIONS_UNKNOWN;
+	
+	private final Button mInvitationsButton;
+	
+	/**
+	 * The label the layout gives the invitations button, without line break or count. Every
+	 * refresh starts from it, so counts never pile up behind each other.
+	 */
+	private final String mInvitationsLabel;
+	
 	public NewOnlineGameDialog(Context context)
 	{
 		super(context, R.layout.new_online_game_dialog, R.drawable.message_box);
+		
+		mInvitationsButton = (Button) findViewById(R.id.dialogButtonInvitations);
+		mInvitationsLabel = (String) mInvitationsButton.getText();
 	}
 	
 	public static void show(final Context context, final BoardGameSettings settings, final OnlineGameListener listener)
@@ -42,6 +75,9 @@
 		// when the dialog is disabled in settings.
 		if (listener.IsSignedIn() == false)
 		{
+			// The count belonged to the player who was signed in before.
+			mInvitationCount = INVITATIONS_UNKNOWN;
+			
 			listener.onOfflineClicked();
 			
 			return;
@@ -193,10 +229,9 @@
     	
     	final Button seeInvitationsButton = (Button) dialog.findViewById(R.id.dialogButtonInvitations);
     	
-    	String buttonTextSI = (String) seeInvitationsButton.getText();
-    	buttonTextSI = buttonTextSI.replaceFirst(" ", "\n");
-    	
-    	seeInvitationsButton.setText(buttonTextSI);
+    	// Sets the wrapped label, followed by the number of open invitations if one was reported.
+    	dialog.showInvitationCount();
+    	
     	seeInvitationsButton.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
@@ -205,6 +240,11 @@
 				dialog.dismiss();
 				
 				NewOnlineGameDialog.mDialog = null;
+				
+				// The player may now accept or decline some, so the count can no longer be
+				// trusted. It is forgotten before the call, so that a new count reported by the
+				// listener is kept.
+				mInvitationCount = INVITATIONS_UNKNOWN;
 				
 				listener.onSeeInvitations();
 			}
@@ -244,6 +284,26 @@
     	dialog.show();
     	
     	mDialog = dialog;
+	}
+	
+	/**
+	 * Reports how many invitations are open for the signed-in player. A dialog on screen is updated
+	 * at once; otherwise the next one shown picks the count up. Zero is shown as a number too, so
+	 * the player can tell that there is nothing to open. Must be called on the UI thread.
+	 *
+	 * @param count the number of open invitations, or INVITATIONS_UNKNOWN to show no number; every
+	 *              other negative value is treated as INVITATIONS_UNKNOWN
+	 */
+	public static void setInvitationCount(int count)
+	{
+		if (count < 0)
+			mInvitationCount = INVITATIONS_UNKNOWN;
+		else
+			mInvitationCount = count;
+		
+		// A recorded dialog may already be closed; then only the stored count matters.
+		if (mDialog != null && mDialog.isShowing() == true)
+			mDialog.showInvitationCount();
 	}
 	
 	public static void hideNewOnlineGameDialog()
@@ -266,4 +326,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the label of the invitations button, with the current count behind it if there is one.
+	 */
+	private void showInvitationCount()
+	{
+		// The label is wrapped before the count is added, so the space in front of the count is
+		// never the one replaced by the line break.
+		String buttonText = mInvitationsLabel.replaceFirst(" ", "\n");
+		
+		if (mInvitationCount != INVITATIONS_UNKNOWN)
+			buttonText = buttonText + " (" + formatInvitationCount(mInvitationCount) + ")";
+		
+		mInvitationsButton.setText(buttonText);
+	}
+	
+	private static String formatInvitationCount(int count)
+	{
+		if (count > MAX_SHOWN_INVITATIONS)
+			return MAX_SHOWN_INVITATIONS + "+";
+		
+		return String.valueOf(count);
+	}
 }
